Grouping and sorting search results by service name is more roundabout than it needs to be: repeated map lookups, two separate paths for adding a case, and a null check that would silently drop a case. Simplify it so it reads plainly, with the displayed results unchanged.

The grouping loop asks the map whether it contains the service name, then either fetches the list and adds to it or builds a new list, adds to it and stores it. So `items` is declared twice and `items.add(response)` is written twice. The first branch also guards against a null list, although the only thing ever stored is a freshly created `ArrayList`. That guard can never fire, yet it reads as if losing a response without a word were acceptable. `sortList` has a milder form of the same habit: it walks `keySet()` and looks each list up again, though the key serves no other purpose.

I want one lookup whose null result means "no group yet". In that case a list is created and stored, and afterwards a single add covers both situations. `computeIfAbsent` would be shorter still, but on Android it needs API level 24 or library desugaring, and the minimum level this app supports would have to be checked first. Plain `get` and `put` avoid that question. For sorting, iterating `values()` hands over each list directly.

Take responses A(X), B(Y) and C(X) with B already local. Today A finds no key X and stores [A], B is skipped, and C goes through `containsKey` and then `get` to give {X: [A, C]}. With the single lookup, A gets null and stores a new list before being added, B is still skipped, and C gets the existing list and joins it, so the result is again {X: [A, C]}. C costs one lookup instead of two.

A null service name fails in the naturally ordered `TreeMap` on the first lookup either way, so that behaviour does not move. Sorting happens in place on the same list objects and leaves the map's structure alone, so iterating the values view is safe. A test should pin down two cases sharing a service, a second service, a skipped local case, and sorted order within each group.

@@ -110,15 +110,12 @@
         // with B already local give {X: [A, C]}.
         for (FindCaseResponse response : findCaseResponse) {
             if (!cases.contains(response.getTenantCaseId())) {
-                if (caseList.containsKey(response.getServiceName())) {
-                    ArrayList<FindCaseResponse> items = caseList.get(response.getServiceName());
-                    if (items != null)
-                        items.add(response);
-                } else {
-                    ArrayList<FindCaseResponse> items = new ArrayList<>();
-                    items.add(response);
+                ArrayList<FindCaseResponse> items = caseList.get(response.getServiceName());
+                if (items == null) {
+                    items = new ArrayList<>();
                     caseList.put(response.getServiceName(), items);
                 }
+                items.add(response);
             }
         }
         return caseList;
@@ -143,8 +140,7 @@
     }
 
     private void sortList(TreeMap<String, ArrayList<FindCaseResponse>> caseList) {
-        for (String service : caseList.keySet()) {
-            ArrayList<FindCaseResponse> cases = caseList.get(service);
+        for (ArrayList<FindCaseResponse> cases : caseList.values()) {
             // Sorts each service group by FindCaseResponse's own natural ordering.
             Collections.sort(cases);
         }
